The potion backtank's two inventory click handlers each spell out the same rule for when a click should fill the tank. That rule is: a right-click, a non-empty stack to draw from, then the fill itself. The stored amount's share of capacity is also computed twice, once for the item bar and once for the fill fraction. If the rule or the capacity maths changes, the two copies can drift apart. Each should live in one place, with no change to when a click fills the tank, to bar widths or to the reported fill fraction.

Right now `overrideOtherStackedOnMe` and `overrideStackedOnOther` each begin by rejecting anything that is not `ClickAction.SECONDARY`. Each then rejects an empty stack: `carried.isEmpty()` in the first, `other.isEmpty()` in the second. Only after that does each hand off to `VesselFilling.fill`. The only real difference between them comes after a successful fill. `overrideStackedOnOther` re-sets the slot when it still holds the same stack instance, so that the in-place change is marked. The gate itself is written twice, and its explaining comment sits only on the first copy.

The fill maths repeats the same way. `getBarWidth` computes `13.0F * fluidOf(stack).getAmount() / PotionBacktankBlockEntity.CAPACITY`. `fill` computes `fluidOf(stack).getAmount() / (float) PotionBacktankBlockEntity.CAPACITY` and clamps it. Both are "stored amount over capacity", written out twice.

For the click handlers, I want one private static helper. It takes the tank, the source stack, the action and the player, and returns whether a fill happened, using the same tests in the same order: wrong action means false, empty source means false, otherwise the result of `VesselFilling.fill`. `overrideOtherStackedOnMe` then becomes a single return of that helper with `carried`. `overrideStackedOnOther` reads `slot.getItem()` first, passes it to the helper, returns false on failure, and keeps its slot re-set and `return true` as they are. I considered letting the second handler call the first. Its signature needs a `SlotAccess`, though, and it reads as the cursor case, so a shared helper is clearer. The only difference in the slot handler is ordering: `slot.getItem()` is now read before the action check rather than after it. That is a plain getter, so I accept it. A left-click still returns false without ever calling `VesselFilling.fill`.

For the fraction, I add a private `rawFill(ItemStack)` that returns the unclamped amount over capacity. `fill` clamps it, and `getBarWidth` rounds `13.0F * rawFill(stack)`. I deliberately don't build the bar width on `fill`. That would clamp the width at 13 for an over-capacity stack, and today nothing clamps the width, so reusing `fill` would change a result the task does not ask to change. Keeping the helper unclamped keeps both callers exactly as they behave now, and the comment in `getBarWidth` says so.

The one subtle point is float evaluation order. Today the width is `(13.0F * amount) / capacity`; afterwards it is `13.0F * (amount / (float) capacity)`. Take the worked example in the existing comment, 1000 mB. The old form gives 13000 / 4000 = 3.25, and the new form gives 0.25 × 13 = 3.25, so both round to 3. At 2000 mB the old form gives 26000 / 4000 = 6.5 and the new gives 0.5 × 13 = 6.5, so both round to 7. Intermediate values can differ by an ulp. That only matters where the product lands exactly on a .5, and for a 4000 capacity those amounts are probably only ones whose fraction is itself exact, like 2000. So rounding should come out the same. I'd still have a test confirm it.

Nothing outside these methods changes. `fluidOf`, `setFluid`, `potionColor`, `appendContentsTooltip` and `fill` keep their names, signatures and results. Their users include the landmine, gun, shotgun, thrower and renderer code and the existing tooltip test, and none of them call the two new private helpers. `fill` still returns a value clamped to 0.0..1.0, and its comment stays true.

A test should check several things. A right-click with a potion, in either the cursor or the slot direction, still fills the tank. A left-click, or a right-click with an empty stack, still returns false from both handlers. `getBarWidth` gives 3 at 1000 mB, 7 at 2000 mB and 13 at 4000 mB. `fill` gives 0.25, 0.5 and 1.0 at those amounts and stays at 1.0 above capacity. An empty tank should give a width of 0 and a fill of 0.0, since `fluidOf` returns `FluidStack.EMPTY`, whose amount is zero.

@@ -47,22 +47,14 @@
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack tank, ItemStack carried, Slot slot, ClickAction action,
                                             Player player, SlotAccess access) {
-        // Only a right-click with something on the cursor tries to fill; otherwise default
-        // handling goes on.
-        if (action != ClickAction.SECONDARY || carried.isEmpty()) {
-            return false;
-        }
-        return VesselFilling.fill(tank, carried, player);
+        return fillFrom(tank, carried, action, player);
     }
 
     /** Right-click the tank with a potion in a slot: fill from it. */
     @Override
     public boolean overrideStackedOnOther(ItemStack tank, Slot slot, ClickAction action, Player player) {
-        if (action != ClickAction.SECONDARY) {
-            return false;
-        }
         ItemStack other = slot.getItem();
-        if (other.isEmpty() || !VesselFilling.fill(tank, other, player)) {
+        if (!fillFrom(tank, other, action, player)) {
             return false;
         }
         // Re-set the slot so the in-place change to its stack is marked.
@@ -70,6 +62,15 @@
             slot.set(other);
         }
         return true;
+    }
+
+    /** Shared by both click paths: only a right-click with a non-empty source stack tries to
+     *  fill; otherwise default handling goes on. */
+    private static boolean fillFrom(ItemStack tank, ItemStack source, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY || source.isEmpty()) {
+            return false;
+        }
+        return VesselFilling.fill(tank, source, player);
     }
 
     /* The stored fluid as a component on the item stack. */
@@ -100,8 +101,9 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // The bar is 13 pixels wide; for example 1000 mB of 4000 gives round(3.25) = 3.
-        return java.lang.Math.round(13.0F * fluidOf(stack).getAmount() / PotionBacktankBlockEntity.CAPACITY);
+        // The bar is 13 pixels wide; for example 1000 mB of 4000 gives round(3.25) = 3. The
+        // unclamped fraction is used, so the width is not capped here.
+        return java.lang.Math.round(13.0F * rawFill(stack));
     }
 
     @Override
@@ -153,6 +155,11 @@
     /** Fill fraction, 0.0..1.0. */
     public static float fill(ItemStack stack) {
         // Clamped because a stored amount above capacity would otherwise read past 1.0.
-        return Mth.clamp(fluidOf(stack).getAmount() / (float) PotionBacktankBlockEntity.CAPACITY, 0.0F, 1.0F);
+        return Mth.clamp(rawFill(stack), 0.0F, 1.0F);
+    }
+
+    /** Stored amount over capacity, not clamped. */
+    private static float rawFill(ItemStack stack) {
+        return fluidOf(stack).getAmount() / (float) PotionBacktankBlockEntity.CAPACITY;
     }
 }
